Two routines in ApiAddPaymentAccountInfo are hard to read and review. writeFields buries each required-field check in a staircase of nested ifs, so the exception for a field sits far below the write it guards. The readField branch for the payment gateway is a long chained if/else, with one inverted test for code 11, that turns wire codes into PaymentGateway constants. Both should read flat, one check or one code per line. Behaviour must not change: the same fields in the same order, the same exceptions at the same points, and the same gateway for every code.

writeFields does three things. It decides whether to write anything by copying cls into a local c, unless cls names this class, and then it only proceeds when c is null. After that it writes fields 2 to 6 inside four levels of nesting. Each level tests a required field for null, writes it, and opens the next level. The matching RequiredFieldException throws sit in reverse order at the bottom, one per closing brace. The exception for paymentGatewayId is the last statement, yet it guards the first write. That layout makes it easy to pair a throw with the wrong field, and it makes any new required field awkward to fit in.

The c variable adds its own confusion. It is null exactly when cls is null or equals ApiAddPaymentAccountInfo.class. So "c == null" just means "cls is acceptable". I can say that directly with an early return when cls is non-null and names some other class. The two-step assignment goes away, and so does the doc comment's mention of c.

For the required checks I want one small private static helper. It takes a value and a field name, throws RequiredFieldException("ApiAddPaymentAccountInfo", fieldName) when the value is null, and otherwise returns the value unchanged. It is generic over the value type, so each write can wrap its argument in place. For example, output.writeString(3, requireField(this.name, "name")) checks and writes in one line. Java evaluates arguments before the call, so the check still runs before anything goes out for that field. The order stays what it is today: check and write 2, check and write 3, check and write 4, write 5 when clientKey is present, check and write 6.

I considered keeping explicit if/throw blocks in sequence instead of a helper. That would flatten the nesting but repeat the same three-line pattern four times with the same message name. The helper removes that repetition. It also puts the message name "ApiAddPaymentAccountInfo" used for these exceptions in one place. The helper declares throws IOException. writeFields already throws RequiredFieldException while declaring only IOException, so that exception is either unchecked or an IOException subtype, and the declaration compiles either way. The only caller, writeFields, already declares IOException.

The example the doc comment gives still holds. If paymentGatewayId is set and name is null, today the first if passes, field 2 is written, the name test fails and control falls to the throw for "name". In the flat version, requireField(this.paymentGatewayId, ...) returns the id and field 2 is written. Then requireField(this.name, "name") throws before writeString(3, ...) runs. Output holds field 2 in both cases and the exception carries the same field name. With everything set except sandbox, both versions write 2, 3, 4 and 5 (if clientKey is present) and then throw for "sandbox". isInitialized already names the same four fields, so it needs no change.

The second problem is readField's case 4. It declares a PaymentGateway local at the top of the method, used only in that branch. It then maps the integer from reader.readInt() through a chain of else-ifs for 0 to 9. The chain then inverts to "if (code != 11)", runs a second chain for 12 to 20 inside that branch, and puts BEPAID in the trailing else. The comment on that branch has to explain that code 11 "fails every test up to code != 11 and lands in its else branch". When a comment has to narrate the control flow, the control flow itself is the problem.

The obvious alternative is to loop over PaymentGateway.values() and match on the code field, which writeFields already uses for writeEnum. I am not doing that. Codes 3 and 10 deliberately map to null here, and I do not know whether the enum has constants carrying those codes. It probably does, given the gap and a name like OBSOLETE_PAYFORT_START. A values() lookup would then start accepting them, which changes what readField produces and what isInitialized reports. An explicit switch in a private static method keeps the table exactly as it is: one case per accepted code and a default that returns null.

The new method lists 0, 1, 2, 4, 5, 6, 7, 8, 9, 11, 12 through 20 and returns the same constant for each as the chain does today. Everything else falls to default and gives null: 3, 10, negative values and anything above 20. Case 4 of readField shrinks to one assignment from that method's result, with a short comment saying which codes give null and that this leaves isInitialized false. The method-level PaymentGateway local becomes unused and goes.

Take code 11. Today it fails the tests for 0 through 9, makes "code != 11" false, and takes the else that assigns BEPAID. Under the switch it hits case 11 and returns BEPAID. Code 10 today fails every test including code == 12 through code == 20 and ends at gateway = null. Under the switch it reaches default and returns null. Code 20 gives SMART_PAY in both. Code -1 gives null in both. In every case this.paymentGateway receives the same value, and readField still returns true for field 4.

Nothing public moves. The public fields keep their names and types, so code that reads paymentGateway, paymentGatewayId or name, or keeps instances in lists and maps keyed by EntityId, is unaffected. getId, writeTo, appendFields and toString are untouched. Both helpers are private static, so they add no surface to the Message2 contract.

The wire format is unchanged too. Field numbers, write order, the enum code written for field 4 and the handling of a missing clientKey all stay as they are. So anything a server or stored data relies on is safe. The only comments that need updating are the writeFields doc, which mentions c, and the case 4 comment, which narrates the old chain.

A test should pin the mapping table exhaustively, since that is where a slip is easiest. It should feed every integer from -1 to 21 through readField with field number 4 and assert the resulting gateway, including null for -1, 3, 10 and 21 and BEPAID for 11.

For writeFields, a recording AnimatedViewHolder should check two things. With all fields set, it should see fields 2, 3, 4, 5 and 6 in order. With clientKey null, it should see 2, 3, 4 and 6. A second set of tests should clear each required field in turn and assert two things: which fields reached the output before the throw, and the field name carried by RequiredFieldException. Finally, passing some other class as cls should produce no output and no exception.

@@ -37,43 +37,34 @@
 
     /**
      * Writes fields 2 to 6 in ascending order when cls is null or names this class; any other cls
-     * leaves c non-null and nothing is written. Each required field is checked just before it is
+     * returns without writing anything. Each required field is checked just before it is
      * written, so a null later field throws after earlier fields have already gone to output. For
      * example, with name null, field 2 is written and then RequiredFieldException for name is
      * thrown. includeType also decides whether EntityId.class is passed as the nested type.
      */
     public void writeFields(AnimatedViewHolder output, boolean includeType, Class cls) throws IOException {
-        Class c = null;
-        if (cls == null || !cls.equals(ApiAddPaymentAccountInfo.class)) {
-            c = cls;
-        }
-        if (c == null) {
-            EntityId entityId2 = this.paymentGatewayId;
-            if (entityId2 != null) {
-                output.writeMessage(2, includeType, includeType ? EntityId.class : null, entityId2);
-                String str = this.name;
-                if (str != null) {
-                    output.writeString(3, str);
-                    PaymentGateway paymentGateway2 = this.paymentGateway;
-                    if (paymentGateway2 != null) {
-                        output.writeEnum(4, paymentGateway2.code);
-                        String str2 = this.clientKey;
-                        if (str2 != null) {
-                            output.writeString(5, str2);
-                        }
-                        Boolean bool = this.sandbox;
-                        if (bool != null) {
-                            output.writeBoolean(6, bool.booleanValue());
-                            return;
-                        }
-                        throw new RequiredFieldException("ApiAddPaymentAccountInfo", "sandbox");
-                    }
-                    throw new RequiredFieldException("ApiAddPaymentAccountInfo", "paymentGateway");
-                }
-                throw new RequiredFieldException("ApiAddPaymentAccountInfo", "name");
-            }
-            throw new RequiredFieldException("ApiAddPaymentAccountInfo", "paymentGatewayId");
-        }
+        if (cls != null && !cls.equals(ApiAddPaymentAccountInfo.class)) {
+            return;
+        }
+        EntityId entityId2 = requireField(this.paymentGatewayId, "paymentGatewayId");
+        output.writeMessage(2, includeType, includeType ? EntityId.class : null, entityId2);
+        output.writeString(3, requireField(this.name, "name"));
+        output.writeEnum(4, requireField(this.paymentGateway, "paymentGateway").code);
+        String str2 = this.clientKey;
+        if (str2 != null) {
+            output.writeString(5, str2);
+        }
+        output.writeBoolean(6, requireField(this.sandbox, "sandbox").booleanValue());
+    }
+
+    /**
+     * Returns value unchanged, or throws RequiredFieldException naming fieldName when it is null.
+     */
+    private static <T> T requireField(T value, String fieldName) throws IOException {
+        if (value == null) {
+            throw new RequiredFieldException("ApiAddPaymentAccountInfo", fieldName);
+        }
+        return value;
     }
 
     @Override // proto.Message2
@@ -96,7 +87,6 @@
      */
     @Override // proto.Message2
     public boolean readField(ProtoReader reader, ExpandableViewBase registry, int fieldNumber) throws IOException {
-        PaymentGateway gateway;
         switch (fieldNumber) {
             case 2:
                 this.paymentGatewayId = (EntityId) reader.readMessage(registry);
@@ -105,57 +95,9 @@
                 this.name = reader.readString();
                 break;
             case 4:
-                // Wire codes are mapped to PaymentGateway constants by explicit comparison. Codes
-                // 3 and 10, negative codes and anything above 20 give null, which leaves
-                // isInitialized false. For example, code 11 fails every test up to code != 11 and
-                // lands in its else branch, yielding BEPAID.
-                int code = reader.readInt();
-                if (code == 0) {
-                    gateway = PaymentGateway.PAY_GATE;
-                } else if (code == 1) {
-                    gateway = PaymentGateway.BRAINTREE;
-                } else if (code == 2) {
-                    gateway = PaymentGateway.STRIPE;
-                } else if (code == 4) {
-                    gateway = PaymentGateway.PAYU;
-                } else if (code == 5) {
-                    gateway = PaymentGateway.PAYURU;
-                } else if (code == 6) {
-                    gateway = PaymentGateway.HYPERPAY;
-                } else if (code == 7) {
-                    gateway = PaymentGateway.MERCADO_PAGO;
-                } else if (code == 8) {
-                    gateway = PaymentGateway.OBSOLETE_PAYFORT_START;
-                } else if (code == 9) {
-                    gateway = PaymentGateway.CHECKOUT_COM;
-                } else {
-                    if (code != 11) {
-                        if (code == 12) {
-                            gateway = PaymentGateway.FLOCASH;
-                        } else if (code == 13) {
-                            gateway = PaymentGateway.WHOOSH;
-                        } else if (code == 14) {
-                            gateway = PaymentGateway.MOCK;
-                        } else if (code == 15) {
-                            gateway = PaymentGateway.CREDIMAX;
-                        } else if (code == 16) {
-                            gateway = PaymentGateway.SMPAY;
-                        } else if (code == 17) {
-                            gateway = PaymentGateway.FIRST_ATLANTIC_COMMERCE;
-                        } else if (code == 18) {
-                            gateway = PaymentGateway.OMANNET;
-                        } else if (code == 19) {
-                            gateway = PaymentGateway.ZOOZ;
-                        } else if (code == 20) {
-                            gateway = PaymentGateway.SMART_PAY;
-                        } else {
-                            gateway = null;
-                        }
-                    } else {
-                        gateway = PaymentGateway.BEPAID;
-                    }
-                }
-                this.paymentGateway = gateway;
+                // Codes 3 and 10, negative codes and anything above 20 give null, which leaves
+                // isInitialized false.
+                this.paymentGateway = gatewayForCode(reader.readInt());
                 break;
             case 5:
                 this.clientKey = reader.readString();
@@ -167,6 +109,54 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Maps a wire code to its PaymentGateway constant, or null for a code that is not accepted.
+     */
+    private static PaymentGateway gatewayForCode(int code) {
+        switch (code) {
+            case 0:
+                return PaymentGateway.PAY_GATE;
+            case 1:
+                return PaymentGateway.BRAINTREE;
+            case 2:
+                return PaymentGateway.STRIPE;
+            case 4:
+                return PaymentGateway.PAYU;
+            case 5:
+                return PaymentGateway.PAYURU;
+            case 6:
+                return PaymentGateway.HYPERPAY;
+            case 7:
+                return PaymentGateway.MERCADO_PAGO;
+            case 8:
+                return PaymentGateway.OBSOLETE_PAYFORT_START;
+            case 9:
+                return PaymentGateway.CHECKOUT_COM;
+            case 11:
+                return PaymentGateway.BEPAID;
+            case 12:
+                return PaymentGateway.FLOCASH;
+            case 13:
+                return PaymentGateway.WHOOSH;
+            case 14:
+                return PaymentGateway.MOCK;
+            case 15:
+                return PaymentGateway.CREDIMAX;
+            case 16:
+                return PaymentGateway.SMPAY;
+            case 17:
+                return PaymentGateway.FIRST_ATLANTIC_COMMERCE;
+            case 18:
+                return PaymentGateway.OMANNET;
+            case 19:
+                return PaymentGateway.ZOOZ;
+            case 20:
+                return PaymentGateway.SMART_PAY;
+            default:
+                return null;
+        }
     }
 
     /**
